Every time a new JSON response arrives, the node throws away the current XPath and jumps back to /json. A script that polls the same endpoint and reads from a fixed spot, such as /json/items/[2], has to set XPath again after every response. We want an opt-in XKeepPath setting. When it is on, a fresh response keeps the path the caller was on, as long as the new tree still contains that path. Otherwise it falls back to /json as it does today. The default behaviour should not change.

Today loadJson begins by calling resetOutput, which resets the output tree, enables it and sets mode 3. If the buffer is not empty, it feeds the bytes through input and endInput and then calls setPath("/json"). Whatever path the caller had chosen through XPath or setPath is lost the moment the next response is loaded. The method never reads the old path, so nothing is available to restore.

That behaviour is right for a caller who reads each response from the top. It is awkward for one that watches a single spot in a response that keeps the same shape. An example is a status endpoint whose interesting value always sits at /json/status/code. Such a caller has to write XPath again after every load. If it forgets, XText quietly answers from /json, and that looks like a wrong value rather than a missing step.

My plan is to keep the current default and add a switch. A private boolean keepPath defaults to false, so existing users see no difference. It is exposed as isKeepPath and setKeepPath for Java callers. It is also exposed as an X-named property, XKeepPath, through resolveValue, because that is how scripts reach everything else on this node. A query answers "true" or "false". A set accepts "true" in any case, or "1", and treats anything else as off. Comparing against the literal with "true".equalsIgnoreCase(value) means a missing value simply turns the switch off and never throws.

In loadJson I need to read the old path before resetOutput runs, because after the reset the tree no longer knows it. I only read it when keepPath is on, so the default path through the method does the same work as before. After parsing, the tree is still positioned at /json first, exactly as now. Then, if the saved path is non-empty and is not already /json, I call tryPath with it.

The extractValue comment says the earlier path is restored only when the path existed. That suggests tryPath moves the tree only on success. I do not want the fallback to rest on that reading, so when tryPath returns false I call setPath("/json") again explicitly. The tree then ends at /json no matter how tryPath behaves on failure.

I considered the alternative of letting loadJson always try the old path. That would change what every current caller sees after a load, and some callers may rely on landing at /json. I also considered resolving the path lazily on the next XText query. That would spread the logic across several getters and leave getPath reporting /json while reads came from elsewhere. Restoring the path inside loadJson keeps the position a single fact owned by the tree.

For the empty-buffer case, the output tree stays reset, as the existing comment describes, and the saved path is dropped. The next non-empty response therefore starts at /json. That matches the idea that an empty response has no structure to keep a position in.

refreshState calls refresh, which resets both trees and the writer. I leave keepPath alone there. It is a setting, not parse state, like the mode that resetOutput re-applies. After a refresh the output tree's path is whatever a reset tree reports, probably empty. The length check then keeps the next load at /json.

Here is an example with keepPath on. A first response holds an items array of three objects, and the caller sets XPath to /json/items/[2]. A second response has the same shape. Under the present lines, XPath then reads /json. With the new lines it reads /json/items/[2], and XText returns that element's text. If the second response has only one item, tryPath fails and the path is reset to /json, the same as today. With keepPath off, both responses leave the path at /json under old and new code alike.

Several things should be pinned down by tests. The default remains /json after loading. The XKeepPath query reflects a set of "true", "TRUE", "1" and "false". A kept path survives a same-shaped reload. A vanished path falls back to /json. An empty buffer followed by a real response starts at /json. I also need to update the loadJson comment and the class comment so they describe the kept-path case, and add a comment on the new field.

@@ -4,12 +4,16 @@
 
 /**
  * Parses JSON responses into an output tree and answers X-named properties from that tree's
- * current path.
+ * current path. When XKeepPath is on, a new response keeps the earlier path if the new tree
+ * still has it.
  */
 public abstract class JsonNode extends ComponentBase {
    private DataBuffer jsonWriter;
    protected DocumentTree sourceTree;
    protected DocumentTree outputTree;
+   // When true, loadJson returns to the path that was current before the new response, if the
+   // new tree still has it. Off by default, so every response starts at /json.
+   private boolean keepPath;
 
    public JsonNode(Object owner, Object context) {
       super(owner, context);
@@ -50,6 +54,14 @@
       this.outputTree.setPath(path);
    }
 
+   public boolean isKeepPath() {
+      return this.keepPath;
+   }
+
+   public void setKeepPath(boolean keepPath) {
+      this.keepPath = keepPath;
+   }
+
    public String getSubTree() {
       return this.outputTree.getSubTree();
    }
@@ -90,6 +102,13 @@
          if(item.isQuery()) {
             result = this.getElementName();
          }
+      } else if(item.hasName("XKeepPath")) {
+         if(item.isQuery()) {
+            result = this.isKeepPath() ? "true" : "false";
+         } else {
+            String value = item.getValue();
+            this.setKeepPath("true".equalsIgnoreCase(value) || "1".equals(value));
+         }
       } else if(item.hasName("XParent")) {
          if(item.isQuery()) {
             result = this.getParentName();
@@ -121,13 +140,19 @@
 
    @Override
    protected void loadJson(DataBuffer buffer) {
+      String previousPath = this.keepPath ? this.outputTree.getPath() : "";
       this.resetOutput();
       // An empty buffer leaves the output tree reset. Otherwise the tree is parsed and positioned
-      // at /json.
+      // at /json, or at the earlier path when XKeepPath is on and the new tree still has it.
       if(buffer.length() != 0) {
          this.outputTree.input(buffer.toBytes());
          this.outputTree.endInput();
          this.outputTree.setPath("/json");
+         if(previousPath != null && previousPath.length() != 0 && !previousPath.equals("/json")) {
+            if(!this.outputTree.tryPath(previousPath)) {
+               this.outputTree.setPath("/json");
+            }
+         }
       }
    }
 
